The registration forms only act through the mouse. Guardar, Eliminar, Anterior, Siguiente, Ayuda and Salir are plain buttons at the top of the window. Someone typing into a block's fields has to reach for the mouse to save, move to the next record or open help. Help in particular does not answer the usual F1.

Each of these default actions should also fire from a keyboard shortcut that works wherever focus is inside the form. Each button should show its shortcut when hovered. The result must be the same as clicking the button, including a form's own exit handling.

Today addDefaultActions builds a row of six buttons from a local array of names. It adds one shared listener that forwards the action command to ejecutarAccion, and puts the row at the top of the north panel. Guardar validates and inserts the current block, Eliminar deletes it, and Anterior and Siguiente move through records. Ayuda opens the help window for this form, and Salir calls salir(). Nothing else in the class reacts to keys. The only way to trigger an action is to click its button, or tab to it and press space, which means leaving the field being edited.

That is the gap. Data entry happens in the fields of the block. Every save or record change forces the user out of the field and onto the button row. For a form whose job is exactly that loop of typing, saving and moving on, it is the most awkward part of using it.

I want one shortcut per default action, active anywhere in the window. The right Swing mechanism is the root pane's input map for JComponent.WHEN_IN_FOCUSED_WINDOW paired with its action map. A binding there fires no matter which descendant has focus. It also sits at the lowest precedence: a focused component's own WHEN_FOCUSED bindings, and its ancestors' bindings, get the key first. So a table or text field that really uses a key keeps it.

That precedence shapes the key choice. Ctrl+PageUp and Ctrl+PageDown would be natural for previous and next. But a tabbed pane binds them for switching tabs, and forms built with a tabbed content panel would lose them. Plain PageUp and PageDown would be eaten by any table with focus. I pick Alt+Left and Alt+Right for Anterior and Siguiente, Ctrl+G (Guardar) for save, Ctrl+E (Eliminar) for delete, F1 for help and Ctrl+Q for exit. Standard Swing text fields bind none of these, so they reach the window.

The action behind each key should not call ejecutarAccion directly. It calls doClick() on the matching button, which goes through the same listener with the same action command, so behaviour cannot drift between the two paths. It also gives the visual press feedback, so the user sees which action fired. It respects the button's state: I guard with isShowing() and isEnabled(). If a subclass hides the action row or disables a button, the key does nothing, just as a click could not happen. Subclasses that override salir(), as one of the forms does, keep their behaviour on Ctrl+Q, because the path still ends in ejecutarAccion and then salir().

I move the names out of the method into a static array and put the key strokes in a second static array in the same order. The loop then pairs button and shortcut by index. A single static table keeps the pairing visible in one place. Building key strokes by hand in six separate statements would not. The button labels, their order and the action commands stay as they are, so ejecutarAccion's string comparisons still match.

Registration goes in a small private helper that takes the button and its key stroke. It puts the stroke into the root pane's input map under a key built from the button text, puts an AbstractAction under that key in the action map, and sets the tooltip. The tooltip shows the label and the shortcut in parentheses. A second static helper builds the shortcut text from InputEvent.getModifiersExText and KeyEvent.getKeyText, joined with a plus sign. When there are no modifiers, as for F1, it returns only the key name. Using the platform texts means the hint matches how the running system names its keys, instead of a hard-coded spelling that could disagree with it.

Take an example. A user types a description into a block field and presses Ctrl+G. With the current lines the text field ignores the combination and nothing is saved. With the new lines the field has no binding for it, so the root pane's window-level map finds the key "accionGuardar". The action clicks the Guardar button and the listener runs ejecutarAccion("Guardar"). If actual.validar() returns true, actual.insertar() runs, exactly as a mouse click would. In a second case the user presses F1 in a form whose help file was set with setArchivoAyuda. Today nothing happens. After the change the Ayuda button is clicked and a new SbVentanaAyuda opens for that form, which reads the file through getArchivoAyuda.

Forms that never call addDefaultActions get no bindings. A form that only adds headers and a status bar behaves as it does now, and no key is captured behind its back. The class comment says the default actions act on the current block. I extend it to say they can also be triggered from the keyboard, and I rewrite the javadoc of addDefaultActions to list the six shortcuts in button order, so both stay true.

If addDefaultActions were called twice, the second call would overwrite the same map keys with actions pointing at the new buttons. The most recent row would then win, which is the only sensible outcome. The existing callers call it once. The anonymous AbstractAction only needs ActionEvent, which is already imported. The new imports are InputEvent and KeyEvent from java.awt.event, plus AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing.

One thing a caller will notice: every default button now has a tooltip, where before it had none. A subclass that sets its own tooltip on these buttons cannot do so, because it never gets a reference to them. So no existing text is overwritten. The north panel layout, the order of the buttons and the status bar are unaffected.

A test should create a concrete subclass with a stub block and call addDefaultActions. It should check that the root pane's WHEN_IN_FOCUSED_WINDOW input map maps each of the six strokes to a key present in the action map. Firing the Ctrl+G action should reach validar and then insertar on the stub. Alt+Right should reach siguiente and Ctrl+Q should reach salir. Each button's tooltip should contain its label, and with a disabled button the shortcut should leave the stub untouched.

@@ -4,17 +4,24 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Forma de registro: acciones, encabezados, uno o varios bloques y la barra de estado. Las
- * acciones por defecto actuan sobre el bloque actual.
+ * acciones por defecto actuan sobre el bloque actual y pueden lanzarse tambien desde el teclado.
  */
 public abstract class SbForma extends JFrame implements ActionListener {
     private JPanel norte = new JPanel();
@@ -22,6 +29,18 @@
     private SbBloque actual = null;
     private SbPanelContenidoFichas panelContenido = null;
     private String archivoAyuda = null;
+
+    /** Nombres de las acciones por defecto, en el orden de sus botones */
+    private static final String[] ACCIONES = { "Guardar", "Eliminar", "Anterior", "Siguiente", "Ayuda", "Salir" };
+
+    /** Atajos de teclado de las acciones por defecto, en el mismo orden que ACCIONES */
+    private static final KeyStroke[] ATAJOS = {
+        KeyStroke.getKeyStroke(KeyEvent.VK_G, InputEvent.CTRL_DOWN_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0),
+        KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK) };
 
     public SbForma(String nombre) {
         setName(nombre);
@@ -71,22 +90,52 @@
         return actual;
     } // Fin de getFuncionalidadForma
 
-    /** Botones Guardar, Eliminar, Anterior, Siguiente, Ayuda y Salir */
+    /**
+     * Botones Guardar, Eliminar, Anterior, Siguiente, Ayuda y Salir. Cada accion tiene ademas un
+     * atajo de teclado que funciona desde cualquier componente de la forma: Ctrl+G, Ctrl+E,
+     * Alt+Izquierda, Alt+Derecha, F1 y Ctrl+Q respectivamente.
+     */
     public void addDefaultActions() {
         JPanel acciones = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        String[] nombres = { "Guardar", "Eliminar", "Anterior", "Siguiente", "Ayuda", "Salir" };
         ActionListener oyente = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 ejecutarAccion(e.getActionCommand());
             } // Fin de actionPerformed
         };
-        for (int i = 0; i < nombres.length; i++) {
-            JButton boton = new JButton(nombres[i]);
+        for (int i = 0; i < ACCIONES.length; i++) {
+            JButton boton = new JButton(ACCIONES[i]);
             boton.addActionListener(oyente);
+            registrarAtajo(boton, ATAJOS[i]);
             acciones.add(boton);
         } // Fin de for
         norte.add(acciones, 0);
     } // Fin de addDefaultActions
+
+    /** Asocia el atajo al boton: al pulsarlo se hace clic sobre el boton, y se indica en su ayuda emergente */
+    private void registrarAtajo(final JButton boton, KeyStroke atajo) {
+        String clave = "accion" + boton.getText();
+        InputMap entradas = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap mapa = getRootPane().getActionMap();
+        entradas.put(atajo, clave);
+        mapa.put(clave, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (boton.isShowing() && boton.isEnabled()) {
+                    boton.doClick();
+                } // Fin de if
+            } // Fin de actionPerformed
+        });
+        boton.setToolTipText(boton.getText() + " (" + textoAtajo(atajo) + ")");
+    } // Fin de registrarAtajo
+
+    /** Texto legible del atajo, con los nombres de teclas de la plataforma */
+    private static String textoAtajo(KeyStroke atajo) {
+        String modificadores = InputEvent.getModifiersExText(atajo.getModifiers());
+        String tecla = KeyEvent.getKeyText(atajo.getKeyCode());
+        if (modificadores.length() == 0) {
+            return tecla;
+        } // Fin de if
+        return modificadores + "+" + tecla;
+    } // Fin de textoAtajo
 
     private void ejecutarAccion(String accion) {
         if (accion.equals("Ayuda")) {
